Results, data pages and errors from all screens travel on one shared broadcast, and every registered receiver reacts to all of them, even when the message concerns a different list. An error does not even say which source it came from. A screen should be able to say which sources it wants to hear from, separately for results and for data pages with their errors, and lift that limit again. A sender should be able to state the source of an error. Screens that ask for nothing, and errors without a source, must behave as they do today.

All three kinds of message use the single action receiverDetailNextPageRequest. The result receiver tells its messages apart by dataInt being 1, and the data receiver recognises an error by a non-empty reason extra. Neither check asks where the message came from. The result receiver does read dataFrom, but only after it has decided to report, and then simply hands the value to onResult.

That matters because several screens listen at once. The boss find fragment and the interaction list both register for results, and the resume pager registers for data pages. If two of those fragments are alive together, a request raised for one list reaches both callbacks, and each has to compare from itself before starting a load.

Errors are in a worse position. sendError puts nothing into the intent but the reason, so a callback that receives "请求失败" has no way of telling whether its own list failed or another one did. No amount of care in the receiving screen can fix that, since the information never leaves the sender. The sending side therefore has to change as well as the receiving side.

The value to filter on already exists. Results carry from under dataFrom, and the boss list passes its own from when it sends a page. I therefore reuse that key and do not invent a separate channel name. The only message that lacks it is the error, so I add a second form of sendError that takes the reason and a source and writes the source under the same key.

The existing one-argument sendError stays exactly as it is for its callers. It still sends an intent with the reason and no dataFrom. Both forms share a small private builder, so the extra name for the reason and the note about the missing dataInt stay in one place on the sending side.

On the receiving side I keep two independent limits, one for results and one for data pages together with their errors. One limit for the whole object would be shorter, but the two receivers are registered separately and have separate callbacks, so tying their sources together would be an odd restriction. Both setters take any number of values, because one screen may well host several lists, and both return this, as the callback setters do.

The alternative is to leave the comparison to the callbacks. For results that works today, at the cost of repeating it in each screen. For data pages it would come too late. As the header comment says, the list sits in ParamCache and the receiver uses the key to take it back. Taking probably removes the entry, so the first receiver to handle the broadcast would use up a page meant for another one, whatever its callback then decided.

This is why the check in the data receiver comes first, straight after the action is matched and before the reason or the list key is looked at. A receiver that is not concerned returns without touching the cache. The comment there says that a non-empty reason wins over every other extra, which is no longer quite true once the source can rule a message out, so I reword it to speak of accepted messages only.

One rule needs a deliberate choice, namely what a limited receiver does with a message that has no dataFrom at all. I let it through. An error from the one-argument sendError names nobody, and hiding it from limited receivers could leave a screen waiting for a page that never comes. I test for the presence of the extra and not for the fallback -1, so that a message really sent with -1 is compared like any other value.

Take a result with from 3 and tag "a", and two objects whose result receivers and callbacks are in place. Under the present condition dataInt is 1 and both callbacks are set, so both get onResult(3, "a"). If the first is limited to 3 and the second to 5, only the first reports under the new condition. If neither sets a limit, the stored sources are null, the check answers true, and both report as before.

Now take the error "请求失败" with a data receiver limited to 3. Sent with source 5, it is dropped before the reason is read, while source 3 leads to onError("请求失败"). Sent through the one-argument form it also leads to onError, because there is no source to compare. At present only that last form exists, and every data receiver that has a callback reports it.

Lifting a limit should not need a further method. Calling a setter with no values, or with a null array, stores null, which means every source. The other reading, that an empty list accepts nothing, would only duplicate unregistering. I store a clone of the array so that a caller who reuses its own array cannot alter the limit by accident. The field is read on each broadcast, so a change takes effect from the next message on.

There are two limits to this that I accept. Screens that use the same from value are still not told apart, since from names a kind of source and not an instance. And if every registered data receiver turns a page down, nobody takes its list, so the entry probably stays in the cache, much as it would when no receiver is registered at all. A sender should therefore use a source that some screen really listens for.

A test should pin down that an object without limits reports everything it reports now, and that each limit affects only its own receiver. It should check a matching source, a foreign one, several accepted values, and a limit that is lifted again. For errors it should cover both forms of sendError against a limited receiver. The most valuable case is two data receivers with different sources, with the foreign one registered first: the page must still reach the right callback with its list intact.

@@ -4,7 +4,9 @@
  * marks a data page, and an error is recognised only by its non-empty reason extra. sendData puts
  * the list into ParamCache under a key made from the current time in milliseconds and sends only
  * the key, which dataReceiver uses to take the list back. Each receiver is registered and
- * unregistered on its own and reports to its own callback, if set.
+ * unregistered on its own and reports to its own callback, if set. Each can also be limited to
+ * certain sources, which are compared with dataFrom. A message without dataFrom names no source and
+ * passes every limit.
  */
 package com.mitera.bradelia.module.commend;
 
@@ -31,6 +33,9 @@
     private Context context;
     private ResultCallbackExt resultCallback;
     private DataCallbackExt dataCallback;
+    // The dataFrom values each receiver accepts, or null while it accepts every source.
+    private int[] resultSources;
+    private int[] dataSources;
 
     public CommendEventBusExt(Context context) {
         this.context = context;
@@ -72,22 +77,41 @@
         ReceiverUtils.sendBroadcast2(context, intent);
     }
 
+    /**
+     * Names no source, so the error reaches every data receiver, even one that is limited to
+     * certain sources.
+     */
     public void sendError(String errorReason) {
+        ReceiverUtils.sendBroadcast2(context, buildErrorIntent(errorReason));
+    }
+
+    /**
+     * Names the source that failed, so data receivers limited to other sources ignore the error.
+     * from is the same value that the source passes to sendData.
+     */
+    public void sendError(String errorReason, int from) {
+        Intent intent = buildErrorIntent(errorReason);
+        intent.putExtra(AppConstants.dataFrom, from);
+        ReceiverUtils.sendBroadcast2(context, intent);
+    }
+
+    private Intent buildErrorIntent(String errorReason) {
         Intent intent = new Intent(AppConstants.receiverDetailNextPageRequest);
         // The error message has no dataInt, so resultReceiver ignores it.
         intent.putExtra("com.mitera.bradelia.ERROR_REASON", errorReason);
-        ReceiverUtils.sendBroadcast2(context, intent);
-    }
-
-    /**
-     * Sees every broadcast on the shared action and reports only those with dataInt 1 while a
-     * result callback is set. from falls back to -1.
+        return intent;
+    }
+
+    /**
+     * Sees every broadcast on the shared action and reports only those with dataInt 1 from an
+     * accepted source while a result callback is set. from falls back to -1.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), AppConstants.receiverDetailNextPageRequest)) {
-                if (intent.getIntExtra(AppConstants.dataInt, 0) == 1 && resultCallback != null) {
+                if (intent.getIntExtra(AppConstants.dataInt, 0) == 1 && resultCallback != null
+                        && isAccepted(resultSources, intent)) {
                     int from = intent.getIntExtra(AppConstants.dataFrom, -1);
                     String tag = intent.getStringExtra(AppConstants.dataTag);
                     resultCallback.onResult(from, tag);
@@ -100,8 +124,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), AppConstants.receiverDetailNextPageRequest)) {
+                // The source is checked before anything else, so that a page meant for another
+                // receiver stays in ParamCache until that receiver takes it.
+                if (!isAccepted(dataSources, intent)) {
+                    return;
+                }
                 String errorMessage = intent.getStringExtra("com.mitera.bradelia.ERROR_REASON");
-                // A non-empty reason wins over every other extra and goes to onError.
+                // In an accepted message a non-empty reason wins over every other extra and goes
+                // to onError.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     if (dataCallback != null) {
                         dataCallback.onError(errorMessage);
@@ -140,7 +170,24 @@
     };
 
     /**
-     * Returns this so that a callback setter and registration can be chained.
+     * True if there is no limit, if the message names no source, or if its source is one of the
+     * given ones. Presence is tested with hasExtra, so a source of -1 is compared like any other.
+     */
+    private static boolean isAccepted(int[] sources, Intent intent) {
+        if (sources == null || !intent.hasExtra(AppConstants.dataFrom)) {
+            return true;
+        }
+        int from = intent.getIntExtra(AppConstants.dataFrom, -1);
+        for (int source : sources) {
+            if (source == from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this so that the callback and source setters and registration can be chained.
      */
     public CommendEventBusExt registerResultReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -183,6 +230,37 @@
         return this;
     }
 
+    /**
+     * Limits the result receiver to results sent with one of these from values. Without any value
+     * every source is accepted again, which is also the state before the first call. The limit is
+     * read on each broadcast, so it can be changed while the receiver is registered.
+     */
+    public CommendEventBusExt setResultSources(int... sources) {
+        this.resultSources = copySources(sources);
+        return this;
+    }
+
+    /**
+     * Limits the data receiver in the same way, for data pages and for errors that name a source.
+     * An error sent without a source is still reported. A page that no registered receiver accepts
+     * is not taken out of ParamCache.
+     */
+    public CommendEventBusExt setDataSources(int... sources) {
+        this.dataSources = copySources(sources);
+        return this;
+    }
+
+    /**
+     * Copies the values so that later changes to the caller's array do not alter the limit. No
+     * values become null, which stands for every source.
+     */
+    private static int[] copySources(int[] sources) {
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        return sources.clone();
+    }
+
     public interface ResultCallbackExt {
         void onResult(int from, String tag);
     }
